A background photo upload posts its media body even when some, or all, of the photos never got a file URL, so a post can go out with pictures missing and still count as a success. The body should be posted only when every photo has its URL in place. Otherwise the work should end as failed, without posting. A run whose input has no body should also fail instead of retrying forever. Whoever observes the work should be able to read how many photos there were, how many were uploaded and, after a failure, why.

The worker does two things in sequence. updateBody sends the files through UploadTusClient and writes each returned fileUrl into the matching fm200 entry, and uploadPhoto posts the body. The trouble sits in the join between them: updateBody returns nothing, so doWork calls uploadPhoto whatever happened to the files.

The present lines even anticipate an upload that yields nothing. The result goes through takeIf { it.isNotEmpty() }, so an empty list becomes null, and the safe call on forEachIndexed then skips the writing. That avoids a crash, but it also hides the problem, because the body goes on to be posted with its mv206 values untouched.

Take a body with three fm200 entries and three paths, where the client returns two infos. Today entries 0 and 1 receive URLs, entry 2 keeps whatever it held, and the body is posted. If the response is successful and has a firstElement, the work succeeds with empty output. With the new check the uploaded count is 2 and the photo count is 3, so the run ends as failed with the reason upload_incomplete and nothing is posted.

I considered posting the entries that did get a URL and dropping the rest. The positional matching argues against it. Info 1 goes to fm200[1], but if the client skips a file that failed, which it probably does when its list comes back short, info 1 may really belong to the third path. A short list therefore cannot be trusted to line up at all, and publishing a picture under the wrong entry is worse than failing. Stopping before anything is written is the only answer these lines can justify.

Counting infos alone is not quite enough, since an info might come back without a URL. I count the non-null fileUrl values and compare that number with the number of non-null paths, which is exactly the list handed to the client. A request with no paths must keep working: zero is not less than zero, so such a body is still posted as it is today.

There is a second mismatch, in the other direction. With two paths and a single fm200 entry, both files are uploaded and then get(1) goes out of range. That exception leaves updateBody, which has no try around it, and the work fails after spending the user's bandwidth. I compare the sizes first, so this input fails with missing_entry and an uploaded count of 0 before any file is sent. A null fm200 counts as size zero, so paths with nowhere to put their URLs are refused too. Today the safe calls silently throw those URLs away, so that is the same defect in another form. Both the photo and the video screens go through workerRequest, and the video one probably supplies an entry for each path as well. That is worth confirming before this goes in.

The missing body is a different kind of fault. At present mediaBody stays null, the files are uploaded anyway, and uploadPhoto falls through to Result.retry(). WorkManager hands the same input to every attempt, so a body that is absent once is absent always, and each attempt repeats the uploads for nothing. I check right after reading the input and fail there. The path list is read before that check so the photo count in the output is still right, with zero uploaded.

The last statement of uploadPhoto has to stay, because the compiler cannot know that mediaBody is non-null by then. It becomes the same failure as the early check, so no route to a retry remains in this flow. I do not want to turn post exceptions into retries as part of this. A request can reach the server and lose its response, and repeating it could create the post twice. Those exceptions end the work as failed today and will go on doing so.

For observers, the gap is that getOutputData takes the returned body, ignores it and builds an empty Data, while every failure is a bare Result.failure(). The photo screen passes the id from workerRequest straight to its upload handler, so there is a consumer that could use more than a final state. I make the one builder serve both outcomes: the two counts always, and a reason only when there is one. An observer reading the reason after a success gets null, which is the natural signal.

I thought about returning the URLs or the serialised response instead of counts. WorkManager limits the size of a Data object, and building an oversized one throws. The success output is built inside the try in uploadPhoto, so a post the server had already accepted would be caught there and reported as failed. Two integers and a short text stay far from that limit and answer what the screen needs to tell the user.

The reasons are fixed short strings rather than exception messages, since a message can change with a library or a language and is a poor thing to branch on. They separate a missing body, a missing entry, an upload that threw, an incomplete upload, a post the server refused, an accepted post with no firstElement, and a post that threw. The keys and reasons live in the companion, public, beside the function that gives callers the id.

For the reason to be reliable, an exception from the tus client needs handling too. Today it escapes doWork, and WorkManager marks the work as failed with no output. I catch it around the upload call, print the stack trace as the post's catch already does, and report upload_error. The end state is the same as before, only now it explains itself. An exception while the JSON body is being read still escapes as it does now, and I leave it so, because nothing has been sent or posted at that point.

The local lambda named failure in uploadPhoto gives way to a class-level function of the same name that takes the reason, since doWork needs it as well. Two comments would become false, the one in doWork about falling through to retry and the one above the retry itself, so both are reworded. The header should also say that the post depends on every photo having its URL.

Tests should pin the boundary on both sides. Three paths with three URLs post once and succeed with counts 3 and 3 and no reason. Three paths with two URLs never touch the media repository and fail with 3 and 2. Two paths with one entry never start the upload. No paths at all still post. An input without a body fails instead of asking for a retry, and a refused post fails with post_rejected while still showing the full uploaded count. Since the tus client is constructed inside updateBody, those tests will probably have to fake the upload repository beneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background photo upload. The worker reads a JSON upload body and a list of image paths
  * from its input, uploads those files through the tus client, and writes each returned file URL
- * into the body. It then posts the body through the media repository. doWork must fill mediaBody
+ * into the body. It posts the body through the media repository only once every photo has a URL,
+ * and its output data carries the photo counts and any failure reason. doWork must fill mediaBody
  * and listPath before updateBody and uploadPhoto read them. The companion enqueues the request,
  * and Factory supplies the repositories the constructor needs.
  */
@@ -35,35 +36,52 @@
 
     private var mediaBody: UploadMediaV1Body? = null
     private var listPath: MutableList<String?>? = null
+
+    // Photos this run has to upload, and how many of them came back with a URL.
+    private var photoCount = 0
+    private var uploadedCount = 0
+
     override fun doWork(): Result {
         val dataInput = inputData
-        // If the input has no body, mediaBody stays null and uploadPhoto falls through to retry.
         mediaBody = dataInput.getString("UPLOAD_MEDIA_BODY")?.deserializeFromJson()
         // Null paths are dropped before upload.
         listPath = dataInput.getStringArray("LIST_PATH_IMAGE")?.toMutableList()
-        updateBody()
+        photoCount = listPath?.filterNotNull()?.size ?: 0
+        // Every attempt gets the same input, so a missing body is a failure and not a retry.
+        if (mediaBody == null) return failure(FAILURE_NO_BODY)
+        val uploadProblem = updateBody()
+        if (uploadProblem != null) return failure(uploadProblem)
         return uploadPhoto()
     }
 
-    private fun updateBody() {
-        var result: List<UploadTusInfo>?
+    /** Returns null once every photo has its URL in the body, otherwise the failure reason. */
+    private fun updateBody(): String? {
+        // Each path needs an fm200 entry to hold its URL, so this is checked before any upload.
+        if ((mediaBody?.fm200?.size ?: 0) < photoCount) return FAILURE_MISSING_ENTRY
         val token: String = accessToken ?: ""
         // A missing access token is sent as an empty string, and the progress callback ignores its
         // arguments.
-        result = UploadTusClient(applicationContext, token, uploadRepository)
-            .beginUploadMedia(listPath?.filterNotNull()) { _ , _ ->}
-            .takeIf { it.isNotEmpty() }
+        val result: List<UploadTusInfo> = try {
+            UploadTusClient(applicationContext, token, uploadRepository)
+                .beginUploadMedia(listPath?.filterNotNull()) { _ , _ ->}
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FAILURE_UPLOAD_ERROR
+        }
+        uploadedCount = result.mapNotNull { it.fileUrl }.size
+        // A short result may not line up with the entries any more, so none of it is used.
+        if (uploadedCount < photoCount) return FAILURE_UPLOAD_INCOMPLETE
         // URLs are matched to fm200 by position. With two paths, info 0 goes to fm200[0].mv206 and
         // info 1 goes to fm200[1].mv206, so the order of the paths must follow the order of the
         // entries.
-        result?.forEachIndexed { index, info ->
+        result.forEachIndexed { index, info ->
             mediaBody?.fm200?.get(index)?.mv206 = info.fileUrl
         }
+        return null
     }
 
 
     private fun uploadPhoto(): Result {
-        val failure = { Result.failure() }
         try {
             mediaBody?.let {
                 // The call runs with execute() on the worker's thread, so doWork waits for the
@@ -76,26 +94,33 @@
                 if (body.isSuccessful) {
                     // A successful response with no firstElement falls through to failure.
                     body.body()?.firstElement?.run {
-                        val output = getOutputData(this)
+                        val output = getOutputData()
                         return Result.success(output)
                     }
                     // These failure() results are returned, so the work ends as failed.
-                    return failure()
-                } else return failure()
+                    return failure(FAILURE_POST_EMPTY)
+                } else return failure(FAILURE_POST_REJECTED)
             }
         } catch (e: Exception) {
             // Any exception ends the work as failed, not retried.
             e.printStackTrace()
-            return failure()
+            return failure(FAILURE_POST_ERROR)
         }
-        // Only a missing body in the input reaches this retry.
-        return Result.retry()
+        // doWork already turns a missing body away, so this only covers the nullable field.
+        return failure(FAILURE_NO_BODY)
     }
 
-    private fun getOutputData(result: UploadMediaV1Body): Data {
+    private fun failure(reason: String): Result = Result.failure(getOutputData(reason))
+
+    /** Both outcomes report the counts, and only a failure has a reason. */
+    private fun getOutputData(failureReason: String? = null): Data {
         val dataOutPut = Data.Builder()
-            .build()
-        return dataOutPut
+            .putInt(KEY_PHOTO_COUNT, photoCount)
+            .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+        if (failureReason != null) {
+            dataOutPut.putString(KEY_FAILURE_REASON, failureReason)
+        }
+        return dataOutPut.build()
     }
 
     class Factory @Inject constructor(
@@ -112,6 +137,20 @@
     }
 
     companion object {
+        // Keys of the output data that observers of the work can read.
+        const val KEY_PHOTO_COUNT = "PHOTO_COUNT"
+        const val KEY_UPLOADED_COUNT = "UPLOADED_COUNT"
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // Values of KEY_FAILURE_REASON. The key is absent when the work succeeds.
+        const val FAILURE_NO_BODY = "no_body"
+        const val FAILURE_MISSING_ENTRY = "missing_entry"
+        const val FAILURE_UPLOAD_ERROR = "upload_error"
+        const val FAILURE_UPLOAD_INCOMPLETE = "upload_incomplete"
+        const val FAILURE_POST_REJECTED = "post_rejected"
+        const val FAILURE_POST_EMPTY = "post_empty"
+        const val FAILURE_POST_ERROR = "post_error"
+
         fun workerRequest(
             context: Context,
             mediaBody: UploadMediaV1Body,
